Background work can only be started at once. A task handed over for background execution cannot be given a delay, and one still waiting because all five pool threads are busy cannot be taken back, although pending main-thread work can be removed. A screen that closes, or that wants only its latest request to count, has to let outdated work run.

Callers should be able to start a background task after a delay, have a new delayed request replace that task's waiting runs, and withdraw background work that has not begun. Existing calls must behave as they do now.

Background work here has exactly one way in. runOnNewThread passes the runnable to mExecutor and returns nothing, and from then on the caller has no hold on it. The comment in that method says that tasks beyond the five busy threads wait in the pool's queue, so there is a real period in which a task has been accepted, has not begun, and still cannot be recalled. There is also no delay parameter, so a caller who wants background work a little later has to arrange the waiting alone.

The main-thread side is better off. removeCallbacks takes a runnable and clears its pending posts from mUIHandler, and the header speaks of a token that tags one-shot posts. The asymmetry matters because a presenter already uses runOnNewThread with an anonymous Runnable. That runnable probably captures its presenter, so a run that starts after the screen is gone is wasted at best.

The cause lies in the constructor. Executors.newFixedThreadPool(5) is stored as a plain Executor, and that interface offers only execute. The queue behind it is out of reach. So I need a reference that can take tasks back out, and something that keeps time for delayed ones.

For the first part I build the ThreadPoolExecutor directly with five core threads, a maximum of five, zero keep-alive and an unbounded LinkedBlockingQueue. That is the documented behaviour of a fixed pool: at most five threads that stay alive, with an unlimited queue behind them. Casting the result of newFixedThreadPool would also work in practice, but its declared return type does not promise it. The public mExecutor field keeps its type and points at the same pool, so code that reads it still compiles. The new mPool field is private and serves only removal. If other code assigned a different executor to mExecutor, removal would no longer reach the queue in use; I doubt that anyone does, but it is worth checking.

For the delay, the obvious candidate is a scheduled pool from the standard library, and I decide against it. A scheduled pool wraps even plain execute calls in a future, so an exception thrown by a task is stored there and nobody sees it. Today such an exception reaches the thread's uncaught handler. Swapping the pool type would silently change what existing runOnNewThread callers get when their work fails, and they must see no difference.

The class already owns a timer in mUIHandler, so I let the main looper do the waiting. When the time comes, a tiny runnable on the main thread calls runOnNewThread, and the real work goes to the pool as usual. The cost is that a blocked main thread delays the hand-over, which is acceptable for work that asks for a rough delay. The task itself never runs on the main thread.

Withdrawing a delayed task needs a way back from the caller's runnable to the small one that was posted. A map would do, but it would need cleaning up after each run and locking between threads. The handler accepts an arbitrary token with each post, so I use the task itself as that token. removeCallbacksAndMessages(r) then finds every waiting hand-over of that task, and the bookkeeping disappears with the message.

That choice has one sharp edge: a null token tells the handler to clear everything, including main-thread posts that have nothing to do with this. removeFromNewThread therefore returns early for null, and runOnNewThreadDelayed answers false for null instead of posting something that would only fail later in the pool. The null behaviour of runOnNewThread itself stays as it is.

Removal goes in the order the work travels: first the waiting hand-overs, then the pool's queue. The pool's remove takes out one occurrence per call, so I repeat it until it returns false, because the same runnable may have been submitted more than once. Called from the main thread this order leaves no gap, since a hand-over cannot be half done at that moment. From another thread, a hand-over already in progress can slip past, and the comment on that method says so. A task that has started is neither interrupted nor waited for.

Take five long tasks occupying the pool and a sixth task r passed to runOnNewThread. Under the present lines r sits in the queue and runs as soon as a thread is free; even removeCallbacks(r) changes nothing, because it only asks mUIHandler. Under the new lines removeFromNewThread(r) takes r out of the queue and it never runs. As a second example, runOnNewThreadOnceDelayed(r, 300) at time 0 and again at time 100 leaves a single hand-over due at about 400 ms, whereas the present lines have no delayed form at all, and two runOnNewThread calls simply give two runs.

I keep removeCallbacks limited to the main thread. Letting it reach into the pool as well would be tempting, but a caller who posts the same runnable on both sides would suddenly lose background work that runs today. Its comment now states that background runs are untouched. This holds for delayed ones too, because the runnable the handler holds for them is the small hand-over and not r. The replacing variant, for its part, drops every background run of r that has not begun, including one submitted through plain runOnNewThread, and its documentation says this.

A test should control the main looper's clock and block the five threads with latches. It should pin down that a delayed task runs off the main thread and not before its delay, that a repeated replacing request yields one run, and that withdrawal works both during the delay and in the queue, with duplicates included. It should also check that withdrawing null leaves unrelated main-thread posts alone, that removeCallbacks does not cancel a background run, and that a running task finishes despite withdrawal.

@@ -2,6 +2,8 @@
  * Singleton that posts work to the main thread through a Handler and runs background work on a
  * fixed pool of five threads. The holder class creates the instance on the first getInstance call.
  * Its constructor sets the handler, a token object that tags one-shot posts, and the executor.
+ * Delayed background work waits on the main looper and is then handed to the pool. Background work
+ * that has not started yet can be withdrawn, both during its delay and in the pool's queue.
  */
 package com.didi.didipay.pay.util;
 
@@ -10,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程切换转换工具类
@@ -21,7 +25,11 @@
     private DidipayThreadUtil() {
         mUIHandler = new Handler(Looper.getMainLooper());
         mToken = new Object();
-        mExecutor = Executors.newFixedThreadPool(5);
+        // A fixed pool of five threads with an unbounded queue, built directly so that queued
+        // tasks can be removed again.
+        mPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mExecutor = mPool;
     }
 
     public static DidipayThreadUtil getInstance() {
@@ -83,7 +91,8 @@
      */
     public void removeCallbacks(Runnable r) {
         if (mUIHandler != null) {
-            // Removes every pending post of r, whether or not it carries the token.
+            // Removes every pending main-thread post of r, whether or not it carries the token.
+            // Background runs of r stay; removeFromNewThread withdraws those.
             mUIHandler.removeCallbacks(r);
         }
     }
@@ -100,6 +109,61 @@
         }
     }
 
+    /**
+     * 子线程延时执行任务
+     *
+     * @param r           任务
+     * @param delayMillis 延时ms
+     * @return 是否加入成功
+     */
+    public boolean runOnNewThreadDelayed(final Runnable r, long delayMillis) {
+        if (mUIHandler == null || r == null) {
+            return false;
+        }
+        // The main looper only keeps the time. The task itself is the token of the post, so
+        // removeFromNewThread can find its waiting hand-overs.
+        return mUIHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runOnNewThread(r);
+            }
+        }, r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 子线程延时执行一次任务，执行前移除该任务所有尚未开始的子线程执行（包括排队中的）
+     *
+     * @param r           任务
+     * @param delayMillis 延时ms
+     * @return 是否加入成功
+     */
+    public boolean runOnNewThreadOnceDelayed(Runnable r, long delayMillis) {
+        removeFromNewThread(r);
+        return runOnNewThreadDelayed(r, delayMillis);
+    }
+
+    /**
+     * 移除尚未开始的子线程任务（延时中或排队中），已开始的任务不受影响
+     *
+     * @param r 任务
+     */
+    public void removeFromNewThread(Runnable r) {
+        // A null token would clear everything that waits on the main handler.
+        if (r == null) {
+            return;
+        }
+        // Delayed runs first, then the queue: the order in which a task moves on. Off the main
+        // thread, a hand-over that is just taking place can still get through.
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(r);
+        }
+        boolean removed;
+        do {
+            // Each call takes out one entry, and r may be queued several times.
+            removed = mPool.remove(r);
+        } while (removed);
+    }
+
 
     private static class SingleHolder {
 
@@ -108,5 +172,7 @@
     public Handler mUIHandler;
     public Object mToken;
     public Executor mExecutor;
+    // The pool behind mExecutor, kept with its own type to take queued tasks back.
+    private final ThreadPoolExecutor mPool;
 
 }
